Turning a settings row off only half works today. Calling setEnabled(false) on a SettingsItemView marks the row itself as disabled, but its title and icon look the same as on a live row, and any widget a subclass has placed in the row still responds to touch. A user therefore sees a setting that looks available, and may change it when it should be locked. A disabled row should look faded, and everything inside it should be inactive. Enabling the row again should bring back its normal look, without enabling a control that was already off on its own account.

SettingsItemView extends FrameLayout and holds four bound views: containerView, titleTextView, iconImageView and lineView. It gives callers setTitle and getIconImageView, but has no handling of its own for the enabled state, so setEnabled is whatever the framework provides. In Android that call changes a flag on the view it is called on and refreshes that view's drawable state. It does not pass the flag down to children. For a composite row, that means the outer frame is disabled while all its parts carry on as before.

The class comment makes the consequence concrete: subclasses override init and add widgets to containerView after calling super.init. SettingsSwitchItemView is one such subclass, and it probably puts a switch there. If that row is disabled now, the frame ignores clicks but the switch is a separate enabled view and still receives its own touches. The user can flip a setting the screen meant to lock, with no visual hint that anything is off.

The base class is the right place for this. Each subclass could override setEnabled for its own widget, but every one would need the same code, and the title and icon belong to the base row anyway. Overriding setEnabled also means screens use the standard View method and need not learn a new one, and a call made through a plain View reference behaves correctly too.

I considered intercepting touches while the row is disabled. It is shorter, but it stops only touch: keyboard focus and accessibility actions would still reach the switch, and the switch would not draw itself as disabled. Setting the flag on the inner views covers all of these. I also considered fading the whole row with a single alpha. That would fade the divider as well, which separates rows and says nothing about availability, and it would fade a switch on top of its own disabled drawing. So I fade only titleTextView and iconImageView, to 0.38, and leave lineView's appearance alone. Using alpha instead of a new text colour matters because a subclass such as SettingsTitleItemView may well restyle the title after super.init, and alpha keeps whatever colour it chose.

Re-enabling is where a naive version goes wrong. If the row simply enabled everything beneath it, a widget that its owner had disabled for a separate reason would come back to life. So while switching off, I remember only the views that were enabled at that moment, and switching on restores exactly those and empties the list. The walk goes down through nested groups, because a subclass may wrap its widget in a layout. A view that is already off is not recorded, but its children are still visited. This also makes it harmless if the layout happens to nest the title or icon inside containerView, since a second visit finds them already off.

Take a row titled "Notificaciones" with an enabled switch in containerView. After setEnabled(false) today, the row's isEnabled is false, the title's alpha is still 1 and the switch's isEnabled is still true. With the override, the row is false, the title and icon have alpha 0.38, and the switch is false. After setEnabled(true), both alphas are 1 and the switch is enabled again. Now take a row whose switch was disabled beforehand: it is never recorded, so after the same off and on cycle the title is back at 1 and the switch is still disabled.

Repeated calls need care. A second setEnabled(false) must not disturb the remembered views, and setEnabled(true) on a row that is already enabled should not reset an alpha someone set on the icon. I compare the requested value with isEnabled before calling super and stop when nothing changes. Two limits remain. A widget added while the row is disabled keeps its own state until the next switch off, and a remembered widget that someone disables separately in the meantime is enabled again with the row. Widgets are added during init, when the row is still enabled, so the first should be rare, and I will state the rule for the second in a comment.

Existing callers keep what they have. SettingsFragment sets titles and hides one icon through getIconImageView, and neither setTitle nor the getter changes; visibility is independent of alpha, so a hidden icon stays hidden. A screen that already disables a row will notice the difference, which is the intent.

Tests should use a row with a widget inside a nested layout in containerView and pin the alphas and isEnabled values after switching off and on. They should also check that a widget disabled beforehand stays disabled, that a repeated setEnabled(false) still restores properly, and that the alpha of lineView never moves.

@@ -3,6 +3,8 @@
  * binds its four child views by id through ButterKnife, and styles the title and the divider line.
  * Every constructor ends in init. Subclasses override init to add widgets to containerView after
  * calling super.init, so the bound fields are already set when their code runs.
+ * Disabling the row fades its title and icon and disables the views inside it, including the
+ * widgets that subclasses added; enabling it again restores them.
  */
 package com.obrinex.ttsprts.app.view.component.settings;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,12 @@
 import com.obrinex.ttsprts.core.util.TTFont;
 import com.obrinex.ttsprts.core.util.TTFontVariable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsItemView extends FrameLayout {
+
+    private static final float DISABLED_ALPHA = 0.38f;
 
     @BindView(R.id.containerView)
     protected FrameLayout containerView;
@@ -34,6 +42,9 @@
     protected ImageView iconImageView;
     @BindView(R.id.lineView)
     protected View lineView;
+
+    // The inner views that were enabled when the row was disabled, and only those.
+    private final List<View> switchedOffViews = new ArrayList<>();
 
     public SettingsItemView(Context context) {
         super(context);
@@ -72,6 +83,44 @@
         titleTextView.setText(title);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+        // Alpha keeps whatever text colour a subclass gave the title. The divider stays as it is.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        titleTextView.setAlpha(alpha);
+        iconImageView.setAlpha(alpha);
+        if (enabled) {
+            for (View view : switchedOffViews) {
+                view.setEnabled(true);
+            }
+            switchedOffViews.clear();
+        } else {
+            switchOff(titleTextView);
+            switchOff(iconImageView);
+            switchOff(containerView);
+        }
+    }
+
+    // Disables the view and everything below it. A view that is already disabled is not remembered,
+    // so it stays disabled when the row is enabled again; a remembered one always comes back.
+    private void switchOff(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            switchedOffViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                switchOff(group.getChildAt(i));
+            }
+        }
+    }
+
     public ImageView getIconImageView() {
         return iconImageView;
     }
